The in-app update tests cover the path where the download succeeds and a second start straight after a rejection. Nothing checks that "Restart" stays away while a download is still running or after it fails. Nothing checks a start with no update on offer. The two-day wait is named in a test but never exercised: an app that never asked again would pass. Please extend the tests so that both sides of the two-day limit, the unfinished and failed downloads, and the no-update start are pinned down, keeping every existing check.

The update tests drive a fake store through accept, download and reject steps and then look at the activity. What they assert today is mostly the end of each path. After the download completes, a "Restart" text must exist and its click must lead to the install screen. After a rejection, the next start must show no dialog and no restart, and a suggestion time above 0 must be stored.

The weakest spot is the rejection test. Its name promises that the update is not suggested again within two days, but the second start follows the first at once, so the elapsed time is close to zero. The assertions therefore hold for an app that waits two days, for one that waits an hour, and for one that never asks again. The last of these would be a serious regression, because users who decline once would stay on the old version, and this test would still pass.

The download paths have a similar gap. Both places that accept the update call userAcceptsUpdate, downloadStarts and downloadCompletes in a row and only then idle the looper and search for "Restart". An activity that offered the restart as soon as the download began would satisfy them, because by the time anyone looks the download is complete anyway. Pressing the action at that earlier point would ask for an install of something that is not there yet.

To exercise the two-day limit I need time to pass between two starts. One option is to shift a clock, but that depends on which clock the app reads, and I would rather not build the tests on that. The rejection test already reads the stored suggestion time from the preferences under a known key, so the more direct route is to move that stored value into the past. From the app's point of view, a suggestion recorded 49 hours earlier is the same as 49 hours having gone by, provided it reads the preference at each start.

This rests on the stored value being a wall-clock time in milliseconds. The present check only asks for a long above 0, so that is an inference from how such values are usually written, and it should be confirmed against SettingsStore. If the unit were seconds, moving back by 47 hours' worth of milliseconds would reach much further into the past, and the test just below the limit would most likely fail loudly. It would not pass for the wrong reason.

I choose 47 and 49 hours, one hour either side of the limit. Hitting exactly 48 would make the result depend on the milliseconds spent between the two starts, which is how flaky tests begin. Take a stored time of 1,700,000,000,000. Moved back 47 hours it becomes 1,699,830,800,000, which is 169,200,000 ms earlier and below the 172,800,000 ms that make two days. Moved back 49 hours it becomes 1,699,823,600,000, which is 176,400,000 ms earlier and above that limit.

With the present lines neither of those values ever occurs, so an app that waits one hour and an app that waits for ever both get through the rejection test. With the new cases the one-hour app fails at 47 hours because the dialog appears, and the app that never asks again fails at 49 hours because it does not. The existing immediate second start stays as it is, since it still checks the plainest case and the absence of a restart.

The stored time itself deserves a check in both new cases. At 47 hours nothing is suggested, so the value must equal the one I put there. If a mere start renewed it, someone who opens the app daily would never be asked again. At 49 hours the dialog is shown and the value must be larger than the old one, otherwise every later start would ask. I expect the renewal to work, because the present rejection test already finds a time stored with nothing but the fake store being told of the rejection, which suggests the app records it when it asks.

Moving a missing value back would be misleading: 0 minus 49 hours is a negative number that could look like a very old suggestion. So the shared rejection step asserts that a time was stored before anything shifts it. The original assertion after the second start remains too, which means the existing test only gains a check. The preference key and its default move into one small reader, so the shifting and the reading cannot drift apart.

For the unfinished download I put accept and start into one helper that idles the looper and asserts that no "Restart" is present. Both the first-start helper and the completing test go through it. Idling matters here: without it a wrongly posted offer would still be waiting in the queue and the null check would mean little. An activity that offers the restart at downloadStarts passes today and fails with this in place, while one that waits for completion passes both before and after.

The failed download follows naturally from there. After the same beginning the store reports a failure, and neither the running activity nor the next start may show "Restart". I check the second start as well because the completed download is expected to survive a restart, so the code that looks at the store on start must tell a finished download from a broken one. I leave open whether the app asks again after a failure, as nothing in these tests states a rule for that.

The start without an update is the simplest case and the one most users meet most often. The fake manager can be told that nothing is available, which overrides whatever the set-up offered. Then there must be no dialog, no restart and a stored time of 0. The last part matters more than it seems: if the app noted a suggestion it never made, a real update released the next day would be held back for the rest of the wait.

All of this stays inside the test class, and the app's own behaviour is not touched. The extra pieces come from the same fake manager, JUnit and the standard TimeUnit, so only two imports are needed. The opening comment describes a second start that never asks again, without any limit in time, which would contradict the 49-hour case, so it has to state the two-day rule and mention the failed and missing updates. Each new case should be run once against the app to confirm the assumptions about the stored time.

@@ -3,8 +3,9 @@
  * which Koin hands to UpdateViewModel. Each test drives the manager's accept, download and reject
  * steps, then idles the main looper so the activity can react. A downloaded update must bring a
  * "Restart" action whose click starts the install, whether the download finished in this start or
- * an earlier one. A rejection must be recorded in the preferences, and a second start must neither
- * ask again nor offer a restart.
+ * an earlier one. A running or failed download must bring none. A rejection must be recorded in the
+ * preferences, and a second start within two days must neither ask again nor offer a restart; after
+ * two days the update is suggested once more. Without an update nothing is asked or recorded.
  */
 package app.update
 
@@ -16,6 +17,8 @@
 import app.repository.SettingsStore
 import com.brasania.kissfm.MainActivity
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -64,6 +67,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val suggestedAtKey = "KEY_APP_UPDATE_SUGGESTED_AT_1"
+
+    private fun prefs() = app.getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The stored time of the last suggestion, or 0 when there is none. */
+    private fun suggestedAt(): Long = prefs().getLong(suggestedAtKey, 0L)
+
+    /**
+     * Makes the last suggestion look the given number of hours older, as if that time had passed
+     * since, and returns the time now stored.
+     */
+    private fun moveSuggestionBack(hours: Long): Long {
+        val earlier = suggestedAt() - TimeUnit.HOURS.toMillis(hours)
+        prefs().edit().putLong(suggestedAtKey, earlier).apply()
+        return earlier
+    }
+
     private fun findText(v: View, text: String): TextView? = when {
         v is TextView && v.text.toString() == text -> v
         // Depth-first search of the view tree, returning the first TextView whose text equals the
@@ -78,11 +98,28 @@
      */
     private fun restartAction(activity: MainActivity) = findText(activity.window.decorView, "Restart")
 
+    /**
+     * Accepts the update and starts its download; no restart may be offered while it runs.
+     */
+    private fun acceptAndStartDownload(activity: MainActivity) {
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        idle()
+        assertNull(restartAction(activity))
+    }
+
+    private fun rejectInFirstStart() {
+        val first = start()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        first.pause().stop().destroy()
+        assertTrue(suggestedAt() > 0L)
+    }
+
     private fun downloadInFirstStart() {
         val first = start()
         assertTrue(store.isConfirmationDialogVisible)
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        acceptAndStartDownload(first.get())
         store.downloadCompletes()
         idle()
         assertNotNull(restartAction(first.get()))
@@ -96,8 +133,7 @@
         val activity = start().get()
         assertTrue(store.isConfirmationDialogVisible)
 
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        acceptAndStartDownload(activity)
         store.downloadCompletes()
         idle()
         restartAction(activity)!!.performClick()
@@ -119,11 +155,34 @@
     }
 
     @Test
+    fun failedDownloadOffersNoRestart() {
+        val first = start()
+        assertTrue(store.isConfirmationDialogVisible)
+        acceptAndStartDownload(first.get())
+        store.downloadFails()
+        idle()
+        assertNull(restartAction(first.get()))
+        first.pause().stop().destroy()
+
+        // The next start must not take the failed download for a finished one.
+        assertNull(restartAction(start().get()))
+    }
+
+    @Test
+    fun noUpdateNeitherAsksNorOffersRestart() {
+        store.setUpdateNotAvailable()
+
+        val activity = start().get()
+
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNull(restartAction(activity))
+        // A time stored here would hold back the next real update.
+        assertEquals(0L, suggestedAt())
+    }
+
+    @Test
     fun rejectedUpdateIsNotSuggestedAgainWithinTwoDays() {
-        val first = start()
-        assertTrue(store.isConfirmationDialogVisible)
-        store.userRejectsUpdate()
-        first.pause().stop().destroy()
+        rejectInFirstStart()
 
         val second = start()
 
@@ -132,7 +191,30 @@
         assertNull(restartAction(second.get()))
         // The suggestion time is kept in SettingsStore's preferences file; any stored value above
         // 0 passes.
-        assertTrue(app.getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong("KEY_APP_UPDATE_SUGGESTED_AT_1", 0L) > 0L)
+        assertTrue(suggestedAt() > 0L)
+    }
+
+    @Test
+    fun rejectedUpdateIsNotSuggestedAgainJustBeforeTwoDays() {
+        rejectInFirstStart()
+        val movedBack = moveSuggestionBack(47)
+
+        start()
+
+        assertFalse(store.isConfirmationDialogVisible)
+        // A start that suggests nothing must not prolong the wait.
+        assertEquals(movedBack, suggestedAt())
+    }
+
+    @Test
+    fun rejectedUpdateIsSuggestedAgainAfterTwoDays() {
+        rejectInFirstStart()
+        val movedBack = moveSuggestionBack(49)
+
+        start()
+
+        assertTrue(store.isConfirmationDialogVisible)
+        // The new suggestion starts the wait over.
+        assertTrue(suggestedAt() > movedBack)
     }
 }
